A parent feature that launches the working time directive check always gets violations for the default 48-hour rule reference period. Let it optionally choose another length in whole months, rejecting anything below one, since reference periods can be longer. Existing launches must keep today's range.

When this feature is launched from a parent feature, the constructor works out the date range by itself. The start date comes from negating DEFAULT_48_HOUR_RULE_REFERENCE_PERIOD_MONTHS and multiplying by ONE_MONTH_IN_DAYS, which the comment gives as -4 * 30 = -120, and the end date is the same service call without an offset. The parent supplies only itself, an order and an action name, so it has no say in how far back the range goes. The directive allows reference periods longer than four months in some cases, and a parent serving such an employee cannot ask for one.

I want the length to be an optional last constructor argument, in months, defaulting to the same constant. Months fit because the existing constant is already expressed that way, and the conversion through ONE_MONTH_IN_DAYS stays in one place. The other constructor does take explicit dates, but it expects a completion block instead of a parent, so it is no substitute for a child launch. Having parents pass a ready start date would make each of them repeat the day arithmetic. SyncWorkReportsFeature launches this one with the parent, an order and an action name; that call still compiles and gets the default.

With the argument omitted, the offset is -4 * 30 = -120 both before and after. Passing 6 gives -180 and 12 gives -360, neither of which a parent can request today. Zero would collapse the range to a single day and a negative value would put the start after the end, so I reject anything below 1 with a require, which raises an IllegalArgumentException. The default of 4 passes that check.

The constant is probably a plain Int, given the arithmetic around it, so Int is the natural parameter type; compiling will confirm that. The header comment and the one above the start date both describe a fixed period, so they need to mention the choice. A test with a fake date service should pin the offsets -120 for the default and -180 for 6, an end date still requested without an offset, and the rejection of 0.

@@ -3,8 +3,9 @@
  * running them in sequence. run adds a weekly-average violation feature and a daily-rest violation
  * use case, each only when the logged-in employee has that feature enabled. It then adds the
  * cleanup use case and calls execute. The date range is either given by the caller or, when the
- * feature is launched from a parent feature, derived from the 48-hour rule reference period ending
- * today.
+ * feature is launched from a parent feature, derived from a reference period ending today. That
+ * period has the default length of the 48-hour rule unless the parent feature asks for another
+ * number of months.
  */
 package dk.elmelio.kmmshared.timedirective.business
 
@@ -21,16 +22,25 @@
 
     /**
      * Should be used for launching feature from other feature, not from outside world - unlike other constructors
+     *
+     * @param referencePeriodMonths length of the period ending today, in months of
+     * [TimeDirectiveConstants.ONE_MONTH_IN_DAYS] days each; must be at least 1
      */
-    constructor(feature: BusinessFeatureAbstraction, orderInFeature: Int, actionName: String) : super(
+    constructor(
+        feature: BusinessFeatureAbstraction,
+        orderInFeature: Int,
+        actionName: String,
+        referencePeriodMonths: Int = TimeDirectiveConstants.DEFAULT_48_HOUR_RULE_REFERENCE_PERIOD_MONTHS,
+    ) : super(
         parentFeature = feature,
         actionOrder = orderInFeature,
         actionName = actionName,
     ) {
-        // Passes an offset of -4 * 30 = -120, the default reference period expressed in days,
+        require(referencePeriodMonths >= 1) { "referencePeriodMonths must be at least 1, was $referencePeriodMonths" }
+        // Passes the reference period as a negative offset in days, -4 * 30 = -120 by default,
         // while endDate below takes the call without an offset.
         startDate =
-            BusinessAction.dateTimeService.dateToYYYYMMDD(-TimeDirectiveConstants.DEFAULT_48_HOUR_RULE_REFERENCE_PERIOD_MONTHS * TimeDirectiveConstants.ONE_MONTH_IN_DAYS)
+            BusinessAction.dateTimeService.dateToYYYYMMDD(-referencePeriodMonths * TimeDirectiveConstants.ONE_MONTH_IN_DAYS)
         endDate = BusinessAction.dateTimeService.dateToYYYYMMDD()
     }
 
